The flash-sale detail screen decides whether buying is allowed only by reading the buy button's label. That label is set once, when the detail loads. As a result, a customer can open the buy popup before the sale has started. A customer who keeps the screen open past the end time can still buy. The "not started" text also never changes into a countdown when the sale begins.

The screen should track the sale's actual phase against the current time. It should switch the display automatically when the sale starts or ends. Buying should be refused whenever the sale is not running, including at the moment of confirming in the popup.

Today the sale window is evaluated in exactly one place, callGetGoodsDetail. It appends "000" to the promotion start and end dates and parses both with Long.parseLong. It then compares them once with System.currentTimeMillis(). There are three outcomes. If the start lies in the future, tv_time shows "活动尚未开始" and tv_buy shows "我要秒杀". If the end lies in the past, tv_time shows "活动已结束" and tv_buy shows "已秒杀". Otherwise tv_time.setTimes(end_date) starts a countdown and tv_buy shows "我要秒杀". After that, nothing looks at the dates again.

The only buy guard is in onclick for R.id.tv_buy. It compares the trimmed text of tv_buy with "已秒杀" and shows the is_ms toast if they match. The button label is therefore the sale state, and it is a stale copy of a single comparison. Two gaps follow directly from these lines. First, the not-started branch writes the same "我要秒杀" label as the running branch, so onclick cannot tell them apart, and a tap before the start opens the MSGoodsPopWin. Second, nothing rewrites the label when the end time passes while the screen is open. A sale that loaded as running keeps accepting taps forever, or at least until callCollectSuccess happens to reload the detail.

Here is a concrete case with start 1500000000 and end 1500003600 seconds. Suppose the detail loads at 1500001000000 ms. The current code starts the countdown to 1500003600000 and labels the button "我要秒杀". If the user taps at 1500003700000 ms without a reload, the label still reads "我要秒杀" and the popup opens for an ended sale. Now suppose the same detail loads at 1499999000000 ms. The screen says "活动尚未开始", but the button label is "我要秒杀", so a tap opens the popup as well. When the clock later passes 1500000000000, the screen keeps saying "活动尚未开始". Nobody ever calls setTimes, so no countdown appears.

The popup path has the same blind spot. callMSGoodsPopWin forwards num and type straight to goodsDetailModel.addCardOrBuy. A user who opens the popup a few seconds before the end can confirm after the end, and nothing on this screen objects.

I want the phase to be explicit state rather than something inferred from a label. I will keep the parsed start and end in milliseconds as fields, saleStart and saleEnd. I will add an int salePhase with four values: unknown, not started, running and ended. One method, refreshSalePhase, will compute the phase from the current time with exactly the comparisons the old branch used. Not started means saleStart > now, ended means saleEnd < now, and anything else is running. Keeping the same strictness means a sale whose end equals the current millisecond is still running, as before. The method also takes a force flag. callGetGoodsDetail passes true, so a reload rewrites the views and restarts the countdown just as the old code did on every load. Taps and timer ticks pass false, so the views change only when the phase actually changes. A tap during a running sale must not call setTimes again and restart the countdown widget.

The old code suggests another option: keep the label check and also compare the label with the not-started text. That option does not work. The not-started state has no distinct label, and the label can never notice time passing. Re-reading the dates on each tap fixes the tap path but leaves the display wrong. So the phase needs both parts: a check at the moment of action, and a scheduled transition for the display.

For the transition I use a Handler created on the main thread and a single Runnable that calls refreshSalePhase(false). After each computation the Runnable is removed, then posted again for the next boundary if there is one. In the not-started phase the delay is saleStart - now + 1. In the running phase it is saleEnd - now + 1. Take the not-started example at 1499999000000 ms: the delay is 1000001 ms, and when it fires the phase becomes running. At that point tv_time.setTimes(saleEnd) starts the countdown and the next check is scheduled for the end. The extra millisecond matters because the ended test uses saleEnd < now. If the check fired at exactly saleEnd, it would still compute running and schedule a zero delay, which spins once more for nothing.

postDelayed counts uptime, which does not advance while the device is in deep sleep, so a scheduled transition can arrive late. That is exactly why the tap and confirm paths call refreshSalePhase themselves instead of trusting the last scheduled result. The display may lag after sleep, but a purchase decision always uses the wall clock at that moment. In the ended case at 1500003700000 ms, the tap computes ended, the label becomes "已秒杀", the countdown stops and the is_ms toast appears. The popup never opens.

In the not-started case the tap now shows a toast with "活动尚未开始". There is no string resource for that message, and the file already writes this exact literal into tv_time, so reusing the literal keeps the wording consistent. The ended case keeps R.string.is_ms, so its message is unchanged. In callMSGoodsPopWin I apply the same two refusals before addCardOrBuy. A confirmation that arrives after the end, or before the start, is rejected with the matching toast and never reaches the model.

The unknown phase covers the case where the dates never parsed, for example a null date producing "null000", which already lands in the catch block. In that case the old code left the views as the layout had them and the label check almost certainly let the tap through. To keep that behaviour, unknown skips the refresh, schedules nothing and does not block buying. The existing null check on goodsDetailModel.goodsDetail still stops taps before the detail arrives.

Another detail concerns parse failures. The old code assigned start_date and end_date as locals. I parse both into locals before assigning either field, so a reload where only the end date is malformed cannot leave a fresh saleStart paired with a stale saleEnd. If parsing fails, the fields, the phase and any pending check stay as they were, which matches the old code leaving the views untouched.

For the not-started and ended phases I call tv_time.stop() before writing the text. Otherwise a countdown still running from an earlier phase could overwrite "活动已结束" on its next tick. onDestroy already calls stop unconditionally, so calling it when no countdown is active is evidently safe for this widget. onDestroy also has to remove the pending Runnable. A check posted for a start date days away would otherwise keep the finished activity referenced and later touch its views.

Several comments become false and need mending. The file header says the label decides whether onclick opens the popup. The onclick comment calls the label the sale state. The "Three cases" comment in callGetGoodsDetail describes inline branches that move into refreshSalePhase. Callers are unaffected. Other screens open this activity with a goods_id extra, and onCreate and the public callbacks keep their signatures.

A test should pin down four things. A detail whose start is in the future refuses a tap and switches to a countdown once the start passes. A running sale refuses a tap made after the end without any reload, and the label reads "已秒杀" afterwards. A popup confirmation after the end never calls addCardOrBuy. Unparseable dates leave buying possible exactly as before. A reload through callCollectSuccess should still restart the countdown.

@@ -2,9 +2,11 @@
  * Shows a flash-sale goods item. onCreate reads goods_id from the intent, builds GoodsDetailModel
  * with this activity as its callback, and requests the detail and the description, which come back
  * through callGetGoodsDetail and callGetGoodsDesc. The detail callback fills the views and
- * compares the promotion start and end dates with the current time to set the countdown text and
- * the buy button label; that label later decides whether onclick opens the buy popup. A quantity
- * chosen in MSGoodsPopWin returns through callMSGoodsPopWin to the model, and callBuySuccess then
+ * derives the sale phase (not started, running, ended) from the promotion start and end dates.
+ * The phase sets the countdown text and the buy button label, is re-checked when the sale starts
+ * or ends while the screen is open, and decides whether onclick opens the buy popup. A quantity
+ * chosen in MSGoodsPopWin returns through callMSGoodsPopWin to the model while the sale is
+ * running, and callBuySuccess then
  * either refreshes the cart count or opens order filling. Video playback is released on pause and
  * checked on back.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +114,31 @@
      * Taken from the intent and passed unchanged to every model request on this screen.
      */
     String goods_id;
+
+    /**
+     * Sale phases derived from the promotion dates. The buy button and the popup confirmation
+     * check the phase against the current time instead of reading the button label.
+     */
+    static final int PHASE_UNKNOWN = 0;
+    static final int PHASE_NOT_STARTED = 1;
+    static final int PHASE_RUNNING = 2;
+    static final int PHASE_ENDED = 3;
+
+    int salePhase = PHASE_UNKNOWN;
+    long saleStart;
+    long saleEnd;
+
+    /**
+     * Runs the next phase check at the moment the sale starts or ends, so the screen moves from
+     * not-started to the countdown and from the countdown to ended without a reload.
+     */
+    Handler phaseHandler = new Handler();
+    Runnable phaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSalePhase(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +224,15 @@
                 }
                 break;
             case R.id.tv_buy:
-                // The button label acts as the sale state: callGetGoodsDetail writes "已秒杀" once
-                // the end date has passed, and buying is then refused with a toast.
-                if ("已秒杀".equals(tv_buy.getText().toString().trim())) {
+                // The phase is checked against the current time on every tap, so a sale that has
+                // ended or not yet started is refused even if no scheduled check has run yet.
+                refreshSalePhase(false);
+                if (salePhase == PHASE_ENDED) {
                     showToast(context, getResources().getString(R.string.is_ms));
+                    return;
+                }
+                if (salePhase == PHASE_NOT_STARTED) {
+                    showToast(context, "活动尚未开始");
                     return;
                 }
                 // Taps are ignored until the detail has arrived, so no popup is built without it.
@@ -247,23 +280,62 @@
             try {
                 long start_date = Long.parseLong(start_time);
                 long end_date = Long.parseLong(end_time);
-                long time = System.currentTimeMillis();
-                // Three cases: before the start, the screen shows not-started with the buy label;
-                // after the end, it shows ended with the label that onclick blocks; in between,
-                // the countdown runs to end_date.
-                if (start_date > System.currentTimeMillis()) {
-                    tv_time.setText("活动尚未开始");
-                    tv_buy.setText("我要秒杀");
-                } else if (end_date < time) {
-                    tv_time.setText("活动已结束");
-                    tv_buy.setText("已秒杀");
-                } else {
-                    tv_time.setTimes(end_date);
-                    tv_buy.setText("我要秒杀");
-                }
+                // Both dates are parsed before either field changes, so a malformed date leaves
+                // the previous window and phase in place.
+                saleStart = start_date;
+                saleEnd = end_date;
+                // Forced, so every load rewrites the views and restarts the countdown.
+                refreshSalePhase(true);
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Recomputes the sale phase from saleStart and saleEnd. Before the start the screen shows
+     * not-started, after the end it shows ended with the "已秒杀" label, and in between the
+     * countdown runs to saleEnd. Views are only rewritten when the phase changes or force is set,
+     * so a tap does not restart a running countdown. While the dates are unknown nothing is done.
+     */
+    void refreshSalePhase(boolean force) {
+        if (salePhase == PHASE_UNKNOWN && !force) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        int phase;
+        if (saleStart > time) {
+            phase = PHASE_NOT_STARTED;
+        } else if (saleEnd < time) {
+            phase = PHASE_ENDED;
+        } else {
+            phase = PHASE_RUNNING;
+        }
+        phaseHandler.removeCallbacks(phaseRunnable);
+        if (force || phase != salePhase) {
+            salePhase = phase;
+            switch (phase) {
+                case PHASE_NOT_STARTED:
+                    tv_time.stop();
+                    tv_time.setText("活动尚未开始");
+                    tv_buy.setText("我要秒杀");
+                    break;
+                case PHASE_ENDED:
+                    tv_time.stop();
+                    tv_time.setText("活动已结束");
+                    tv_buy.setText("已秒杀");
+                    break;
+                default:
+                    tv_time.setTimes(saleEnd);
+                    tv_buy.setText("我要秒杀");
+                    break;
+            }
+        }
+        // One millisecond past the boundary, because a sale is still running at exactly saleEnd.
+        if (phase == PHASE_NOT_STARTED) {
+            phaseHandler.postDelayed(phaseRunnable, saleStart - time + 1);
+        } else if (phase == PHASE_RUNNING) {
+            phaseHandler.postDelayed(phaseRunnable, saleEnd - time + 1);
         }
     }
 
@@ -308,13 +380,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown that setTimes started in callGetGoodsDetail.
+        // Drops the pending phase check so it cannot touch the views after the screen is gone.
+        phaseHandler.removeCallbacks(phaseRunnable);
+        // Stops the countdown that setTimes started in refreshSalePhase.
         tv_time.stop();
 
     }
 
     @Override
     public void callMSGoodsPopWin(String num, String type) {
+        // The popup may have been opened before the end, so the phase is checked again at the
+        // moment of confirmation.
+        refreshSalePhase(false);
+        if (salePhase == PHASE_ENDED) {
+            showToast(context, getResources().getString(R.string.is_ms));
+            return;
+        }
+        if (salePhase == PHASE_NOT_STARTED) {
+            showToast(context, "活动尚未开始");
+            return;
+        }
         // Forwards the quantity and type chosen in the popup, together with the current goods_id,
         // to the model.
         goodsDetailModel.addCardOrBuy(goods_id, num, type);
